On the QR troubleshooting screen for a doorbell, the picture showing which way the button should point is only ever displayed at its in-page size, and tapping it does nothing. Someone standing at the door with a phone in one hand may not be able to make out the detail that matters. Let the user tap the picture to see it fill the screen, and tap again or press back to return to the tips. Rotating the phone while it is enlarged should keep it enlarged. Other camera models should behave as they do today.

The doorbell branch of onCreate sets the first tip, then makes buttonDirectionCaption and buttonDirectionImage visible, and that is all it does with the picture. The code here gives the image no click listener, so it is purely decorative as far as touch goes. The picture carries the actual instruction, since the caption only accompanies it, so its legibility decides whether the next scan has a chance. The need is a larger view that can be reached from the picture itself.

The obvious cheap route is to scale the existing ImageView in place when it is tapped. I don't like it: the scaled view would draw over the neighbouring tips, could be clipped by its parent, and would still be limited by the page around it. A separate activity is the other extreme, needing a manifest entry and an Intent just to show one picture. A full-screen Dialog with a single ImageView as its content sits between the two. It comes from the platform, back closes it by default, and the troubleshooting screen stays untouched underneath.

For the picture I want whatever the layout already gives buttonDirectionImage, so that the artwork is chosen in one place. Handing the same Drawable object to two views is a trap, because a drawable holds one set of bounds and one callback; the small image could be drawn wrongly after the large one is laid out. Asking its constant state for a new drawable gives the dialog its own instance while sharing the underlying artwork. This relies on the picture being the image's source and not its background. That is probably so for an ImageView, but it has to be checked in the layout, as does how the artwork reads on the light full-screen theme I pick.

Take a DOORBELL model with a null savedInstanceState. Under the present lines the caption and image become visible, and a tap on the image has no effect. Under the new lines the views become visible in the same way, and a tap opens the dialog; tapping the enlarged image dismisses it. For a model that is not DOORBELL the new listener is never attached, because it is set inside the doorbell branch, and the other branch still sets its own tip text.

Rotation is the case that is easy to miss. The activity is normally recreated, and a plain Dialog is not restored with it, so the user would be thrown back to the small picture exactly when turning the phone to see better. I record in onSaveInstanceState whether the dialog is showing, under the key button_direction_enlarged. If onCreate then receives a bundle where that value is true, the doorbell branch shows the picture again. A bundle holding false, or lacking the key, leaves the page as it is, since getBoolean falls back to false.

The dialog also must not outlive the activity, or the platform complains about a leaked window. Dismissing it in onDestroy covers recreation and any other way the screen ends. By then the state has already been saved in the rotation case, so the dismissal does not spoil the flag. A quick double tap could reach the small image twice before the dialog covers it, so the method returns early when one is already showing; otherwise the field would forget the first dialog.

For screen readers the enlarged image needs a description. The caption text already says what the picture is about, so I reuse it and avoid a new string. The comment above the bound fields claims that fields are protected for the sake of the binding class. The dialog field is private, so the wording has to narrow to bound fields. The binding class constructs itself around this activity and calls callSupport, and neither of those is affected.

A test should launch the screen with DOORBELL, tap the image, and check that a dialog is showing, then that a tap on it and a back press each close it. It should recreate the activity with the dialog open and expect it open again, and recreate it after closing and expect it closed. One more case with another model should confirm that the image has no click listener.

@@ -8,6 +8,7 @@
  */
 package com.normetra.mobile.views.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,8 +29,13 @@
 import com.normetra.mobile.utils.Utility;
 
 public class CameraInstallQRTroubleshootActivity extends SSFlowTemplateBaseActivity {
+    private static final String STATE_BUTTON_DIRECTION_ENLARGED = "button_direction_enlarged";
+
+    // Null until the button-direction image is first enlarged.
+    @Nullable private Dialog enlargedButtonDirection;
+
     /**
-     * Fields are protected rather than private so the binding class in this package can assign
+     * Bound fields are protected rather than private so the binding class in this package can assign
      * them directly.
      */
     @BindView(R.id.camera_white_blink_blurb) protected TextView bullet1;
@@ -93,12 +99,50 @@
             bullet1.setText(R.string.camera_install_doorbell_qr_troubleshoot_bullet1);
             buttonDirectionCaption.setVisibility(View.VISIBLE);
             buttonDirectionImage.setVisibility(View.VISIBLE);
+            buttonDirectionImage.setOnClickListener(view -> showEnlargedButtonDirection());
+            // A recreated screen, for example after a rotation, brings the enlarged image back.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_DIRECTION_ENLARGED)) {
+                showEnlargedButtonDirection();
+            }
         }
         else {
             bullet1.setText(R.string.camera_install_simplicam_qr_troubleshoot_bullet1);
             buttonDirectionCaption.setVisibility(View.GONE);
             buttonDirectionImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the screen with the button-direction image until it is tapped or back is pressed. The
+     * caption doubles as the description for screen readers.
+     */
+    private void showEnlargedButtonDirection() {
+        // A quick double tap can reach the small image twice before the enlarged one covers it.
+        if (enlargedButtonDirection != null && enlargedButtonDirection.isShowing()) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(this);
+        // A drawable keeps the bounds of a single view, so the enlarged view gets its own instance.
+        enlargedImage.setImageDrawable(buttonDirectionImage.getDrawable().getConstantState().newDrawable(getResources()));
+        enlargedImage.setContentDescription(buttonDirectionCaption.getText());
+        enlargedImage.setOnClickListener(view -> enlargedButtonDirection.dismiss());
+
+        enlargedButtonDirection = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedButtonDirection.setContentView(enlargedImage);
+        enlargedButtonDirection.show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_DIRECTION_ENLARGED, enlargedButtonDirection != null && enlargedButtonDirection.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (enlargedButtonDirection != null) {
+            enlargedButtonDirection.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
